Paging in the reply list goes wrong as soon as a request does not come back cleanly. If a load-more fails or returns an empty page, the next load-more skips past it, so replies can go missing without any sign. If a refresh fails, the next load-more fetches pages that are already in the list. When a refresh and a load-more overlap, the wrong rows can be replaced or appended. Load-more should always continue from the last page that actually delivered replies, and an answer overtaken by a newer request should not touch the list.

The paging state is two fields, `pageIndex` and `isRefresh`, and both change at the moment a request is sent. `onLoadMore` clears `isRefresh` and increments `pageIndex` before it calls `requestNotes`; `onRefresh` sets `isRefresh` and puts `pageIndex` back to 1. Nothing ties either value to an answer, so they describe what was last asked for, while `onLoadMore` and `onSelect` treat them as a description of what is in the list.

The simplest failure is a lost page. Say page 1 is in the list and the user loads more: `pageIndex` becomes 2 and the request goes out. If no answer arrives, `pageIndex` is still 2, so the next load-more asks for page 3, and the replies of page 2 stay missing until a refresh starts the count again. An empty answer has the same effect: after an empty page 3 the next attempt asks for page 4, even if page 3 has filled up in the meantime.

A failed refresh goes wrong the other way. With pages 1 to 3 in the list, `onRefresh` sets `pageIndex` to 1. If that request is lost, the old rows are still there, but the next load-more asks for page 2 and `onSelect` appends it, so those replies appear twice. Under the new lines the last delivered page is still 3, so the same load-more asks for page 4.

So I keep a separate number, `loadedPage`, for the last page that brought notes. `onSelect` moves it to the page just answered when `notes` is not empty, and sets it to 0 when a first page comes back empty, because then the list really is empty. `onLoadMore` asks for `loadedPage + 1`. In the lost-page example it stays 1 and page 2 is asked for again; after an empty page 3 it stays 2 and page 3 is asked for again. `pageIndex` keeps its meaning as the page being requested.

A smaller repair would be to decrement `pageIndex` after an empty answer. That covers only the case where an answer arrives at all; a request that fails silently would still leave the counter ahead, and a failed refresh would still leave it behind. Counting from what was delivered needs no failure callback, which matters because I see no failure path here to hook into.

This change alone would open a new hole, though. If two load-mores go out before the first is answered, both now ask for the same page, and appending both would duplicate it. Overlap is already a problem today: if a load-more starts while a refresh is outstanding, `isRefresh` is false by the time page 1 arrives, and page 1 is appended below the old rows. I therefore remember the newest request in `latestRequest` and have `parse` take only that one's answer. This relies on `parse` being handed the same `LinkRequest` object that was started. The `extra` tag set on the request and checked again on the answer suggests that is so, but it should be confirmed against the base class, because a copied object would make every answer look overtaken.

The answered page also has to travel with the data. `parse` stores `pageIndex` into `answeredPage` next to `binData`, and `onSelect` reads `answeredPage` instead of a flag that a later pull could already have changed. Whether to replace or append then follows from whether that page is `firstPage`, so `isRefresh` has no work left and goes. Before any answer `answeredPage` is 0, which counts as not the first page, just as `isRefresh` starts out false.

`parse` is synchronized, which suggests it probably runs off the UI thread. If the page were set first and the request registered a moment later, an older answer slipping in between would be labelled with the wrong page. A small synchronized helper, `requestPage`, sets the page and calls `requestNotes` under the same lock. `requestNotes` stays public with its signature, and `reloadIfEmpty`, which the comment page calls right after building this view, still asks for page 1 under the same condition.

Letting the newest request win has a cost: a load-more sent while a refresh is outstanding discards that refresh, and the user has to pull again. I prefer that to mixing two result sets, since the rows stay in one consistent order. A page asked for again after an empty answer costs one extra request per attempt, which is fair, since new replies may have filled it.

A test should pin down the page requested after each sequence: a lost page 2 followed by load-more asks for 2, an empty page 3 followed by load-more asks for 3, and a lost refresh over three pages followed by load-more asks for 4. It should also send two load-mores for page 2, deliver both answers, and check that the rows are appended once. Finally, a refresh answered after a later load-more has started must leave the rows untouched.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of the signed-in user's replies, each with the quoted posts
  * nested under it. onShow builds the layout and an adapter over an empty list but sends no
  * request; reloadIfEmpty or a pull does that. Requests are tagged with extra "101313", and
- * serialize and parse act only on that tag. onSelect runs ReplyParseListener over the kept
+ * serialize and parse act only on that tag, and parse takes only the answer to the newest
+ * request. Load-more continues after the last page that brought notes, whatever was asked for
+ * since. onSelect runs ReplyParseListener over the kept
  * BinData, resets the list state through onRefreshNewest and then replaces or appends rows.
  * ReplyHandler writes postId, topicType and topicIdValue, and the three text getters return them.
  */
@@ -43,7 +45,13 @@
 	protected ArrayList notes = new ArrayList();
 	// Built by the parser for each "referList" element and attached to the note being parsed.
 	protected ArrayList referList = null;
-	private boolean isRefresh = false;
+	// Last page whose notes went into the list, 0 while the list is empty. pageIndex is only the
+	// page being asked for and may never arrive.
+	private int loadedPage = 0;
+	// Page that the kept binData answers, 0 before the first answer.
+	private int answeredPage = 0;
+	// Newest request sent; pageIndex belongs to this one, so older answers are dropped.
+	private LinkRequest latestRequest = null;
 	protected MeetingSummary currentNote = null;
 	// Non-null only between a "refer" start and end tag; while set, "content" text goes to the
 	// refer instead of the note.
@@ -150,17 +158,23 @@
 			request.quiet = true;
 			// The "101313" tag is what serialize and parse check before they act on the request.
 			request.extra = "101313";
+			latestRequest = request;
 			request.start();
 		}
+	}
+
+	// Shares its lock with parse, so that an older answer cannot arrive between the change of
+	// pageIndex and the change of latestRequest and be taken for the new page.
+	private synchronized void requestPage(int page) {
+		pageIndex = page;
+		requestNotes();
 	}
 
 	// Asks for page 1 only while the current notes list is empty, for example on first display or
 	// after an empty page.
 	public void reloadIfEmpty() {
 		if (notes.size() == 0) {
-			isRefresh = true;
-			pageIndex = 1;
-			requestNotes();
+			requestPage(firstPage);
 		}
 	}
 
@@ -199,13 +213,14 @@
 		onRefreshNewest();
 	
 		if (notes.size() > 0) {
+			loadedPage = answeredPage;
 			listView.setVisibility(View.VISIBLE);
 			noDataLayout.setVisibility(View.GONE);
 			if (adapter == null) {
 				adapter = new CommentaryAdapter(getContext(), notes, handler, this);
 				listView.setAdapter(adapter);
 			} else {
-				if (isRefresh) {
+				if (answeredPage == firstPage) {
 					adapter.replaceItems(notes);
 				} else {
 					adapter.appendItems(notes);
@@ -215,7 +230,8 @@
 			// On a refresh that comes back empty, the adapter is cleared and the no-data layout
 			// shown. On an empty load-more, for example page 3, the rows from pages 1 and 2 stay.
 			emptyImage.setBackgroundResource(R.drawable.jx_myreplyhavanodatabg);
-			if (isRefresh) {
+			if (answeredPage == firstPage) {
+				loadedPage = 0;
 				if (adapter != null) {
 					adapter.replaceItems(notes);
 				}
@@ -227,26 +243,25 @@
 
 	@Override
 	public synchronized void parse(LinkRequest answer) {
-		// Answers without the tag are ignored and binData keeps its old value.
-		if (answer.extra.equals("101313")) {
+		// Answers without the tag, and answers overtaken by a newer request, are ignored and
+		// binData keeps its old value.
+		if (answer.extra.equals("101313") && answer == latestRequest) {
 			binData = answer.answer.getString("BinData");
+			answeredPage = pageIndex;
 			this.applyRequest(answer);
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		pageIndex = 1;
-		requestNotes();
+		requestPage(firstPage);
 	}
 
 	@Override
 	public void onLoadMore() {
 		listView.startLoadMore();
-		isRefresh = false;
-		pageIndex++;
-		requestNotes();
+		// A page that failed or came back empty is asked for again instead of being skipped.
+		requestPage(loadedPage + 1);
 	}
 
 }
